The share dialog list keeps two separate lists of row codes, one choosing the icon and one choosing what a tap does, and they have already drifted: Zalo has an icon but no tap entry. A code missing from the icon list keeps whatever picture the recycled row last showed, so the row can look like another channel. Please describe each known code and its icon in one place. A row with an unrecognised code should show the system share icon and still share under its own code. A tap should act on the entry the row displays, even if the list has changed since. Known codes should otherwise look and behave as today.

Binding a row goes through two long string switches. The first picks a drawable for the ImageView, and the second, inside the click listener, decides what the tap does. Both switch on the same value, getCode, and both have to know the same vocabulary, but nothing ties them together. Supporting a new channel with its own icon means finding the right spot in one and then deciding whether the other needs a branch as well.

The drift is already there. The icon switch has a case for "Zalo" and the tap switch does not, so Zalo only works because the tap switch's default passes the returned code to ShareHelper. That is harmless today, but it shows that the explicit channel branches carry no information. Each of them calls startShare with articleid, a literal equal to the case label, mActivity and false, which is exactly what the default does with getCode.

The visible fault is in the icon switch's default, which just breaks. In a RecyclerView the holder may have been bound to something else before, so doing nothing means keeping the old picture. The label is always set from getName, so the row ends up with the right text beside the wrong icon. Codes probably come from a server response, since the list holds GetShareInfoResponse objects, so a code this build does not know is a realistic input.

Take a row that last showed "Email" and is now bound to a code "Sms". Under the present lines the label becomes the new name, the switch matches nothing, and the ImageView still holds email_share. A tap then calls startShare with "Sms", so the user sees an email icon and gets something else. With the new lines the lookup finds no match and falls to the unknown entry, whose icon is system_share, and the tap still calls startShare with "Sms".

I choose the system share icon for that fallback instead of clearing the view. An unrecognised code is treated as a share channel when tapped, so a picture that says "share" tells the truth about what the row does, while a blank square looks like a loading failure. It does look the same as the "System" row's icon, but the label still tells the two apart.

The second weakness is that the listener captures the bind position and goes back to the list at click time, once for the event name and again for the action. The dialog that creates this adapter passes its own list to the constructor, so the contents could in principle change between binding and tapping. Whether any caller does that without a redraw still has to be checked, but the row should not depend on it.

Suppose position 3 is bound as "Copy" and the list then changes so that position 3 holds "Telegram" before the row is redrawn. Today the row reads as copy and the tap shares to Telegram. If the list has shrunk to two entries, the get inside the try throws and is swallowed, and then the get in the switch throws again with nothing to catch it. With the entry and code captured at bind time, the tap logs and performs "Copy" in both situations, which is what the user pressed.

For the single description I want a small private enum, ShareEntry, with one constant per known code holding the code string and the drawable. The seventeen codes in the icon switch become seventeen constants, plus UNKNOWN for everything else. A map from code to icon would fix the picture as well, but the tap would still have to compare strings, so a second spelling of the article codes would survive. With an enum the tap switches on constants, and each string is written once.

I also consider giving every constant its own tap method. That would put the action beside the icon, but the actions need the activity, the article id and the dialog, all of which belong to the adapter, so each method would take the adapter as a parameter and reach back into it. Only five rows do anything other than share, so a short switch on the entry, with a default for every channel, reads better. Adding a channel then takes one line in the enum and nothing else.

The lookup is a plain loop over the constants comparing with equals, so matching stays exact and case-sensitive as in a string switch. I call equals on the incoming code instead of the constant's, for two reasons. UNKNOWN has a null code, and comparing a real string with null is simply false, so it can never match by accident. And a null code from the list still throws NullPointerException during binding, as the string switch does now, so a broken response is not quietly turned into a row that shares nothing.

The collect branch currently covers both codes and picks the message with a conditional on the code string. Since the entry already separates them, I give each its own case posting MESSAGECOLLECTYES or MESSAGECOLLECTNO. The recommend cases keep posting MESSAGERECOMMENDYES and MESSAGERECOMMENDTNO. All of these, and the report case once it has opened its page, repeat the same check before dismissing, so I move that check into a small dismissDialog method. It reads the field when called, which matters because the dialog is handed over through setDialog after the adapter is constructed.

The report case needs care because it has an early exit: when the menu entry has no link, it refreshes the menu and breaks without dismissing. That path keeps its place in the switch, and only the case label and the final dismissal change form. The address is put together by the same lines as before. Share channels still leave the dialog open, because the default branch never calls dismissDialog.

The analytics names must not move, since reports probably group on them. The event is still built from "invite_share_" or "article_share_" plus the code, and it uses the raw code, not the enum constant's name. So article id "42" with "Line" gives "article_share_Line" as before, and "42" with an unlisted "Sms" gives "article_share_Sms", not something derived from UNKNOWN. The surrounding try and its swallowing catch stay, so a non-numeric id still skips the event and lets the action run.

A test should bind one holder to "Email" and then to an unlisted code, and check that the image is system_share and the tap passes that code on. It should walk all seventeen known codes and pin their drawables, because a slip while moving them into the table would compile cleanly. For taps, "Zalo" and one ordinary channel should reach ShareHelper without dismissing, while each collect and recommend row should post its own message and dismiss once when a dialog is set. A last case should change the list after binding and confirm that the tap still follows the code the row was bound with.

@@ -4,7 +4,9 @@
  * list come in through the constructor, and the list can later be swapped through
  * addDataCommentListResponse. A tap logs a Firebase event, then hands the code to
  * ShareHelper.startShare, posts an EventBus message, or opens a report page in TaskContreActivity.
- * Collect, recommend and report taps close the dialog only when setDialog has supplied one. Every
+ * Collect, recommend and report taps close the dialog only when setDialog has supplied one.
+ * ShareEntry lists the known codes with their icons; any other code shows the system share icon
+ * and is shared under its own code. Every
  * row uses one view type and one layout, and in a GridLayoutManager each row takes a single
  * column.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,68 +121,17 @@
         switch (itemType) {
             case ITEM_TYPE_NORMAL:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                // The label comes from getName and the icon from getCode below; a null code throws
-                // NullPointerException in the string switch.
-                viewHolder1.tv_share_dialog_item.setText(shareInfoResponseList.get(position).getName());
-                switch (shareInfoResponseList.get(position).getCode()) {
-                    case "Wechat":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.wechat_share);
-                        break;
-                    case "Line":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.line_share);
-                        break;
-                    case "Zalo":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.zalo_share);
-                        break;
-                    case "Copy":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.copy_share);
-                        break;
-                    case "Facebook":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.facebook_share);
-                        break;
-                    case "Telegram":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.telegram_share);
-                        break;
-                    case "Email":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.email_share);
-                        break;
-                    case "Twitter":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.twitter_share);
-                        break;
-                    case "Messenger":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.messenger_share);
-                        break;
-                    case "Whatsapp":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.whatsapp_share);
-                        break;
-                    case "WechatMoments":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.icon_wechatmoments);
-                        break;
-                    case "System":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.system_share);
-                        break;
-                    case "articleCollectyes":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.icon_article_collect_yes);
-                        break;
-                    case "articleCollectno":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.icon_article_collect_no);
-                        break;
-                    case "articleReport":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.icon_article_report);
-                        break;
-                    case "articlereisrecommendyes":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.icon_info_recommend_yes);
-                        break;
-                    case "articlereisrecommendno":
-                        viewHolder1.iv_share_dialog_item.setImageResource(R.drawable.icon_info_recommend_no);
-                        break;
-                    // Codes not listed leave the ImageView untouched, so a recycled row keeps the
-                    // icon it showed before.
-                    default:
-                        break;
-                }
-                // The listener captures this bind position and reads the entry again at click
-                // time, so it acts on whatever the list holds at that position when tapped.
+                // The code is looked up once here and the result serves both the icon and the tap;
+                // a null code throws NullPointerException in fromCode.
+                final GetShareInfoResponse item = shareInfoResponseList.get(position);
+                final String code = item.getCode();
+                final ShareEntry entry = ShareEntry.fromCode(code);
+                viewHolder1.tv_share_dialog_item.setText(item.getName());
+                // Set on every bind, unknown codes included, so a recycled row never keeps the
+                // icon it showed before.
+                viewHolder1.iv_share_dialog_item.setImageResource(entry.icon);
+                // The listener captures the entry and code bound here, so a tap acts on what the
+                // row shows even if the list has changed since.
                 viewHolder1.ll_shareitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,77 +141,38 @@
                             // throw; the catch swallows it, no event is logged, and the action
                             // below still runs.
                             if (Integer.valueOf(articleid) < 0) {
-                                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("invite_share_" + shareInfoResponseList.get(position).getCode()));
+                                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("invite_share_" + code));
 
                             } else {
-                                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("article_share_" + shareInfoResponseList.get(position).getCode()));
+                                mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("article_share_" + code));
                             }
                         } catch (Exception e) {
                         }
-                        // Share-channel branches pass their own code and false to
-                        // ShareHelper.startShare and leave the dialog open; only the collect,
-                        // recommend and report branches dismiss it.
-                        switch (shareInfoResponseList.get(position).getCode()) {
-                            case "Wechat":
-                                ShareHelper.startShare(articleid, "Wechat", mActivity, false);
-                                break;
-                            case "WechatMoments":
-                                ShareHelper.startShare(articleid, "WechatMoments", mActivity, false);
-                                break;
-                            case "Line":
-                                ShareHelper.startShare(articleid, "Line", mActivity, false);
-                                break;
-                            case "Copy":
-                                ShareHelper.startShare(articleid, "Copy", mActivity, false);
-                                break;
-                            case "Facebook":
-                                ShareHelper.startShare(articleid, "Facebook", mActivity, false);
-                                break;
-                            case "Telegram":
-                                ShareHelper.startShare(articleid, "Telegram", mActivity, false);
-                                break;
-                            case "Email":
-                                ShareHelper.startShare(articleid, "Email", mActivity, false);
-                                break;
-                            case "Twitter":
-                                ShareHelper.startShare(articleid, "Twitter", mActivity, false);
-                                break;
-                            case "Messenger":
-                                ShareHelper.startShare(articleid, "Messenger", mActivity, false);
-                                break;
-                            case "Whatsapp":
-                                ShareHelper.startShare(articleid, "Whatsapp", mActivity, false);
-                                break;
-                            case "System":
-                                ShareHelper.startShare(articleid, "System", mActivity, false);
-                                break;
-                            // Both collect codes share one branch: the posted message is
-                            // MESSAGECOLLECTYES for articleCollectyes and MESSAGECOLLECTNO for
-                            // articleCollectno.
-                            case "articleCollectyes":
-                            case "articleCollectno":
-                                EventBusHelper.getInstance().post("articleCollectyes".equals(shareInfoResponseList.get(position).getCode()) ? EventBusMessage.MESSAGECOLLECTYES : EventBusMessage.MESSAGECOLLECTNO);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                break;
-                            case "articlereisrecommendyes":
+                        // Only the collect, recommend and report rows have a case of their own and
+                        // dismiss the dialog. Every other entry is a share channel, which the
+                        // default branch handles while leaving the dialog open.
+                        switch (entry) {
+                            case COLLECT_YES:
+                                EventBusHelper.getInstance().post(EventBusMessage.MESSAGECOLLECTYES);
+                                dismissDialog();
+                                break;
+                            case COLLECT_NO:
+                                EventBusHelper.getInstance().post(EventBusMessage.MESSAGECOLLECTNO);
+                                dismissDialog();
+                                break;
+                            case RECOMMEND_YES:
                                 // Posts the recommend message, then closes the dialog when one was
                                 // supplied.
                                 EventBusHelper.getInstance().post(EventBusMessage.MESSAGERECOMMENDYES);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                break;
-                            case "articlereisrecommendno":
+                                dismissDialog();
+                                break;
+                            case RECOMMEND_NO:
                                 // Posts the not-recommend message, then closes the dialog when one
                                 // was supplied.
                                 EventBusHelper.getInstance().post(EventBusMessage.MESSAGERECOMMENDTNO);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                break;
-                            case "articleReport":
+                                dismissDialog();
+                                break;
+                            case REPORT:
                                 // The report page link comes from the page menu entry with this
                                 // code.
                                 String report = MyPageMenuUtils.getMenuItemByCode("app_h5_article_report_page").getLinkurl();
@@ -278,15 +191,13 @@
                                 // Starts the report page from the hosting activity, then closes
                                 // the dialog when one was supplied.
                                 mActivity.startActivity(TaskContreActivity.getIntent(mActivity, url));
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                break;
-                            // Codes without their own case, such as Zalo, which does get an icon
-                            // above, arrive here and reach ShareHelper unchanged.
+                                dismissDialog();
+                                break;
+                            // Every share channel, and any code ShareEntry does not list, is handed
+                            // to ShareHelper under the code the row was bound with.
                             default:
                                 //其他分享方式按返回的code分享
-                                ShareHelper.startShare(articleid, shareInfoResponseList.get(position).getCode(), mActivity, false);
+                                ShareHelper.startShare(articleid, code, mActivity, false);
                                 break;
                         }
                     }
@@ -359,11 +270,72 @@
     }
 
     /**
+     * The row codes this list knows, each with its icon. A new share channel needs only a constant
+     * here, because the click listener shares every entry that has no case of its own.
+     */
+    private enum ShareEntry {
+        // Share channels, handed to ShareHelper when tapped.
+        WECHAT("Wechat", R.drawable.wechat_share),
+        WECHAT_MOMENTS("WechatMoments", R.drawable.icon_wechatmoments),
+        LINE("Line", R.drawable.line_share),
+        ZALO("Zalo", R.drawable.zalo_share),
+        COPY("Copy", R.drawable.copy_share),
+        FACEBOOK("Facebook", R.drawable.facebook_share),
+        TELEGRAM("Telegram", R.drawable.telegram_share),
+        EMAIL("Email", R.drawable.email_share),
+        TWITTER("Twitter", R.drawable.twitter_share),
+        MESSENGER("Messenger", R.drawable.messenger_share),
+        WHATSAPP("Whatsapp", R.drawable.whatsapp_share),
+        SYSTEM("System", R.drawable.system_share),
+
+        // Article actions, each with its own case in the click listener.
+        COLLECT_YES("articleCollectyes", R.drawable.icon_article_collect_yes),
+        COLLECT_NO("articleCollectno", R.drawable.icon_article_collect_no),
+        REPORT("articleReport", R.drawable.icon_article_report),
+        RECOMMEND_YES("articlereisrecommendyes", R.drawable.icon_info_recommend_yes),
+        RECOMMEND_NO("articlereisrecommendno", R.drawable.icon_info_recommend_no),
+
+        // Stands for any code not listed above; its own code is null, so it never matches one.
+        UNKNOWN(null, R.drawable.system_share);
+
+        private final String code;
+        @DrawableRes
+        private final int icon;
+
+        ShareEntry(String code, @DrawableRes int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the entry whose code equals the given one exactly, or UNKNOWN when none does. A
+         * null code throws NullPointerException.
+         */
+        static ShareEntry fromCode(String code) {
+            for (ShareEntry entry : values()) {
+                if (code.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each tap reads this field when it runs, so a dialog set after binding is still the one
      * dismissed.
      */
     public void setDialog(DialogBuilder dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Closes the hosting dialog, or does nothing when setDialog has not supplied one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
